The Fade test is named for darkening, swapping and lightening, but it checks much less. It samples one pixel per frame and then only requires that the red half reaches near-black at some point, and that red and blue are never mixed. So a Fade whose red flickers back up, which flashes the old red screen after blue has appeared, or which jumps from black straight to full blue would still pass. The test should follow the frames in order. Red must fall steadily, the swap must go one way only, and blue must visibly fade in before the Fade gives way.

The Fade test builds a Fade from a red Monocolor to a blue one and steps it with morph until the top screen is the blue screen itself. Each frame is drawn into a 20 by 20 image and the pixel at (5, 5) is read back. On that pixel the loop makes three kinds of check. The first frame's red must be above 250. Every frame with no blue feeds a running minimum, darkest, which must end below 10. Every frame with any blue must have a red of 0. After the loop the image must hold pure blue, and the draws < 20 check keeps the loop from running forever.

These checks treat the frames as a set, not a sequence. The darkest value only records how low red ever got, so any path down is accepted. Red could go 200, then 230, then 5, and the test would not notice the rise.

The blue frames are checked even more loosely. The only requirement is that their red is 0, so nothing says blue rises. Nothing even says there is any intermediate blue frame. The name promises "Lightens", but the only blue the test looks at is the final frame. That frame is drawn by the blue Monocolor once the Fade has already removed itself, not by the Fade.

The swap is not pinned down either. A frame with blue at 0 is always counted as part of the red half, wherever it comes in the run. Take a Fade that shows blue 40 with red 0, and then a frame with red 50 and blue 0, a flash of the old screen after the new one has begun. Today that frame only lowers nothing in darkest, and the test passes.

Now take a Fade that darkens red to 0 and on its next morph hands over to the blue screen. The red frames reach 0, so darkest is 0 and below 10. There are no Fade-drawn blue frames to check at all. The last frame is the blue Monocolor at 255, so the final assert holds. The test passes even though nothing lightens.

To close these gaps the loop has to remember the frame before. I keep lastRed and lastBlue, starting at 255 and 0, the values a fully red screen shows. In a frame with no blue, red must be at most lastRed, and lastBlue must still be 0, which means blue has never shown yet. In a frame with blue, the existing check that red is 0 stays, and blue must be at least lastBlue. I also count the frames whose blue is above 0 but below 255 in a counter, dimBlues. After the loop dimBlues must be above 0, so at least one frame shows blue part-way and the fade-in really happens.

I also thought about checking how far each frame moves, or requiring the first blue frame to be below some fixed level. The lines here give no numbers for that. The 50 passed to Fade is not explained in the test, and the only hard figures are the 250 for the first frame, the 10 for darkest and the 20 bound on draws. The first frame must stay above 250 while the whole run takes fewer than 20 draws. That suggests the fade eases in rather than stepping in equal amounts, so any per-frame step limit would be a guess. Monotone red, one-way swap, monotone blue and at least one part-way blue frame follow from the test's name alone. They stay true under any easing curve.

For edge cases, the first frame is compared against lastRed of 255. Any first red above 250 also passes the new "not rising" check, so the two asserts agree. A frame of pure black has blue 0. Before the swap it counts as part of the red half, and its red of 0 can only lower darkest. After blue has shown, a black frame would mean blue dropped back to 0. The lastBlue check fails it, and that is correct, because lightening should not turn dark again.

The last frame is drawn by the blue screen itself at blue 255. It goes to the blue branch, passes the "not falling" check and does not count toward dimBlues. So the dimBlues check really is about frames drawn by the Fade. The existing checks all stay in place. The first frame above 250, darkest below 10, red 0 whenever blue shows, draws below 20 and the final pure-blue pixel remain, so nothing is loosened.

Under the new lines, the red-flash case fails at once: lastBlue is 40 when the blue-0 frame arrives. The hard-cut case fails at the end, because dimBlues stays 0. The 200, 230 rise fails on the red check at the second frame. A proper Fade still passes: red falling frame by frame to near 0, then blue climbing from dim to full with red at 0.

Two comments need updating so they stay true. The comment inside the loop described both halves in one sentence. It now splits into one comment per branch, saying what each branch demands of the frame before. The header of the class says Fade's colours are sampled at one pixel of a drawn image. That becomes every drawn frame, taken in order, which is what the test now depends on. The Block and Key tests and the Probe helper are untouched. They have nothing to do with the order of Fade's frames.

@@ -1,7 +1,7 @@
 /*
  * Tests three screen adapters (Fade, Block and Key) by pushing calls through them and checking
- * what reaches the wrapped screens. Fade's colours are sampled at one pixel of a drawn image, and
- * Block and Key are checked through the call counts of Probe spawners.
+ * what reaches the wrapped screens. Fade's colours are sampled at one pixel of every drawn frame,
+ * taken in order, and Block and Key are checked through the call counts of Probe spawners.
  */
 package ua.ralleren.engine.adapters;
 
@@ -52,6 +52,9 @@
         Morphable red = new Monocolor(Color.RED), blue = new Monocolor(Color.BLUE);
         Morphable top = new Fade(red, blue, 50);
         int darkest = 255, draws = 0;
+        // The red and blue levels of the frame before, starting as a fully red screen, and how
+        // many frames showed blue only part-way.
+        int lastRed = 255, lastBlue = 0, dimBlues = 0;
         // The Fade gives way by morphing into the blue screen itself, so reaching blue means it
         // removed itself; the draws < 20 check stops the loop if that never happens.
         while (top != blue) {
@@ -61,13 +64,28 @@
             // The first frame is still almost full red, so the fade starts from the old screen
             // rather than from dark.
             if (draws++ == 0) assertTrue(c.getRed() > 250);
-            // Frames with no blue are the darkening red half, and once any blue shows the red must
-            // be 0, so the two colours are never blended.
-            if (c.getBlue() == 0) darkest = Math.min(darkest, c.getRed());
-            else assertEquals(0, c.getRed());
+            if (c.getBlue() == 0) {
+                // Frames with no blue are the darkening red half: red may only go down from one
+                // frame to the next, and no such frame may come after blue has shown, so the fade
+                // never swaps back to the old screen.
+                assertEquals(0, lastBlue);
+                assertTrue(c.getRed() <= lastRed);
+                darkest = Math.min(darkest, c.getRed());
+            } else {
+                // Once any blue shows the red must be 0, so the two colours are never blended,
+                // and blue may only go up, so the new screen lightens steadily.
+                assertEquals(0, c.getRed());
+                assertTrue(c.getBlue() >= lastBlue);
+                if (c.getBlue() < 255) dimBlues++;
+            }
+            lastRed = c.getRed();
+            lastBlue = c.getBlue();
             assertTrue(draws < 20);
         }
         assertTrue(darkest < 10);
+        // At least one frame shows blue part-way, so the new screen fades in rather than jumping
+        // straight from dark to full blue.
+        assertTrue(dimBlues > 0);
         assertEquals(Color.BLUE.getRGB(), image.getRGB(5, 5));
     }
 
